Calling sendAllEvents while the token supplier returns a blank string loses the whole list: nothing is sent, nothing is stored, and the caller is not told. A single event passed to saveOrSendEvent in the same state is kept on the device.

Let an app choose, when it configures the Beholder, that a list passed to sendAllEvents without authorization is kept in local storage too, so viewing progress is not lost when a session ends. Apps that do not ask for this must see exactly today's behaviour, and authorized sends must not change.

When the status is not AUTHORIZED, sendAllEvents takes its else branch, and that branch is a bare return. The list is neither sent nor written anywhere, no exception is thrown, and the logger receives nothing. The comment on the method admits this and contrasts it with saveOrSendEvent, which stores its event in the same situation. An app that collects several events and hands them over in one call therefore loses all of them if the token has become blank by then.

Take a list of two events, one with projectId 7 and one with projectId 8, and a supplier that returns "". Under the present lines the call returns at once and local storage is as it was before. Under the new lines, with the option left alone, the result is the same. With the option switched on, the same call logs one message with an events count of 2, and saveEvent is then called twice, first for project 7 and then for project 8.

I make this opt-in instead of changing the branch for everyone. An app may already rely on the silent return, for instance by reading the stored events and passing them to sendAllEvents without checking the token first. Writing to its database without being asked would be a surprise. A Boolean on the Builder that defaults to false keeps such callers where they are, and it follows the same shape as trackTypes: an internal property with a private setter, plus a fluent function using apply. Existing Builder chains compile without any change.

Another way would be to have sendAllEvents throw or return a result when there is no authorization. The method overrides a contract member and returns nothing, so a result would mean changing that contract, and an exception would break callers that pass a list today and carry on. Neither would preserve the events by itself, because each app would still have to write its own loop over saveOrSendEvent. Keeping the events is the real need, and the local repository can already do it.

For the storing itself I could call saveToLocalStorage for each element, but it logs a message per event, so a long list would flood the log. A small separate helper logs once for the whole list and then saves each event through toDtoModel, the same conversion the single-event path uses. The message gives only the count, because printing every event would make it grow with the list. An empty list writes no rows and only logs a count of 0.

Saving goes one event at a time in list order. If one save throws, the exception reaches the caller and the events before it stay stored. I accept that, since a partly kept list is better than none and the caller does learn about the failure. If the list came from local storage in the first place, saving it again should probably replace the same rows instead of duplicating them, because hiding a project also works by saving a changed copy. That depends on how the repository keys its rows, so it still has to be checked.

The option covers the missing token only. If a request fails while the user is authorized, nothing is stored, and the name and comment should not suggest otherwise, so both speak of unauthorized batches. The comment on sendAllEvents must change as well, because its claim that events are never stored becomes true only for the default. I also replace else with Status.NOTAUTHORIZED, so the branch states which case it handles.

A test should build a Beholder without a token and pin down both settings. With the default, sendAllEvents on two events leaves getLocalStorageEvents empty. With the option on, both events come back from it. A third case should pass a list that was just read from local storage and check that the number of stored events does not grow, which settles the question about row keys.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * Unlike saveOrSendEvent, the unauthorized case returns at once: the events are neither sent
-     * nor stored, and the caller gets no signal that this happened.
+     * Unlike saveOrSendEvent, the unauthorized case stores the events only if the builder was
+     * told to with setStoreUnauthorizedBatches. By default they are neither sent nor stored, and
+     * the caller gets no signal that this happened.
      */
     override suspend fun sendAllEvents(viewEvents: List<ViewEvent>) {
         when (builder.authorizedStatus) {
@@ -188,7 +189,11 @@
                 }
             }
 
-            else -> return
+            Status.NOTAUTHORIZED -> {
+                if (builder.storeUnauthorizedBatches) {
+                    saveAllToLocalStorage(viewEvents)
+                }
+            }
         }
     }
 
@@ -215,6 +220,25 @@
     }
 
     /**
+     * Used only on the unauthorized path of sendAllEvents. The list is logged once, by its size,
+     * and the events are then stored one by one in list order. If a save fails, the events before
+     * it stay stored.
+     */
+    private suspend fun saveAllToLocalStorage(viewEvents: List<ViewEvent>) {
+        logger?.log(
+            message = """
+                Save all events to local
+                 - Method = saveAllToLocalStorage
+                 - AuthStatus = UNAUTHORIZED
+                 - Events count = ${viewEvents.size}
+            """.trimIndent()
+        )
+        viewEvents.forEach { viewEvent ->
+            localRepository.saveEvent(viewEvent.toDtoModel())
+        }
+    }
+
+    /**
      * Reached only from deleteWatchingProgress when unauthorized; it logs the project id, then
      * clears only that project's events.
      */
@@ -306,6 +330,11 @@
          */
         internal var beholderApiSettings: BeholderApiSettings = BeholderApiSettings.DefaultSettings()
             private set
+        /**
+         * Off by default, so sendAllEvents drops its list when there is no token.
+         */
+        internal var storeUnauthorizedBatches: Boolean = false
+            private set
         internal var trackTypes: List<String> = emptyList()
             private set
 
@@ -336,6 +365,13 @@
 
         fun setTrackTypes(trackTypes: List<String>) = apply { this.trackTypes = trackTypes }
 
+        /**
+         * With true, a list passed to sendAllEvents without authorization is kept in local
+         * storage. Requests that fail while authorized are not covered by this option.
+         */
+        fun setStoreUnauthorizedBatches(storeUnauthorizedBatches: Boolean) =
+            apply { this.storeUnauthorizedBatches = storeUnauthorizedBatches }
+
         fun setLogger(logger: BeholderLogger): Builder {
             this.logger = logger
             return this
